In the song PK list, the divider appears only on the first card, and every later card has none. With several cards, the rows run together. Cards should have a divider between them, with no stray line on the first card, so each entry reads as separate.

On each bind the row looks up v_divider and decides its visibility from position. The test is position == 0, which calls showView, and every other position falls to goneView. That is backwards for a separator: the only row that gets a line is the one with no card before it. Wherever the line sits inside the row, a list of three cards cannot have a line in both gaps, because only one row ever shows one.

The fix is to reverse the rule: the first row hides its divider and any later row shows it. I read the divider as belonging to the gap above its row, since the present code singles out the first position, and that only makes sense for a leading line. The view is probably at the top edge of both the pad and phone layouts, but that should be checked in the layout files before merging. If it were at the bottom, the row to single out would be the last one, which would need the item count. I prefer the position-only rule because onBind already receives everything it needs. I also want the rule in a small private function with its reasoning written next to it, because a bare comparison with zero is easy to turn the wrong way round again.

For three cards, positions 0, 1 and 2 currently give shown, gone, gone. Under the new rule they give gone, shown, shown, which is one line per gap. A single card at position 0 currently has a line with nothing to separate; it will have none.

Both outcomes still have to be set explicitly on every bind, because a holder used for position 0 can later serve position 5 and must not keep its old state. A test should bind positions 0 and 1 and check the visibility of v_divider, then rebind the same holder from 1 to 0 and check that the line disappears. The sing button keeps passing the bound card to onSingClick.

@@ -41,11 +41,7 @@
         val tvSingAction = holder.itemView.findViewById<TextView>(R.id.tvSingAction)
         val vDivider = holder.itemView.findViewById<View>(R.id.v_divider)
         //显示分隔线
-        if (position == 0) {
-            vDivider.showView()
-        } else {
-            vDivider.goneView()
-        }
+        bindDivider(vDivider, position)
         //卡片标题
         tvTitle.text = item.title.ifEmpty { "--" }
 
@@ -90,4 +86,19 @@
         }
     }
 
+    /**
+     * 分隔线只出现在相邻两张卡片之间
+     * The divider belongs to the gap above a row, so the first row has none and every later row
+     * shows its own. Both branches set the visibility because rows are recycled.
+     * @param divider View 当前行的分隔线
+     * @param position Int 当前行的位置
+     */
+    private fun bindDivider(divider: View, position: Int) {
+        if (position > 0) {
+            divider.showView()
+        } else {
+            divider.goneView()
+        }
+    }
+
 }
